After a refresh of the weekly recommendations, the rank badges can be wrong. The badge depends on where a row sits in the list, yet goods that only change place keep whatever badge they had before. A product that climbs to the top can still wear the second-place badge, and one pushed out of the top three can keep its third-place badge. Every row should show the badge for its current place after each update, including when several updates arrive close together, and without rebinding whole rows whose data is otherwise unchanged.

The badge is the one thing in a goods row that does not come from the goods themselves. In `convert`, the name is taken from the bean, but the badge image is `res[helper.getAdapterPosition() % 3]` and its visibility is `helper.getAdapterPosition() < 3`. The badge is therefore right at the moment of a full bind and only stays right while the row keeps its place.

The diff knows nothing about this. `areContentsTheSame` compares price, image, name and store id, and returns true when all four match. For goods that have merely moved, that means no content change, so the row is shifted to its new place and nothing asks for it to be bound again. The badge painted earlier travels with it. `getChangePayload` has the same gap, since its comment describes a bundle of changed name, image and price only.

Take a list A, B, C, D that becomes B, A, C, D with identical data. Under the present comparison B goes from position 1 to 0 and counts as unchanged, so it keeps `no_2` at the top, while A sits below it with `no_1`. Under the new comparison positions 1 and 0 are different ranks, so B gets a payload with rank 0 and shows `no_1`, and A gets rank 1 and shows `no_2`. C and D stay where they are and are left alone.

An insertion shows the other half of the problem. If X is put in front of A, B, C, D, then C slides from position 2 to 3. Today it keeps a visible `no_3`, and X is bound as a new row with `no_1` while A still wears its old `no_1`. With the rank taken into account, A and B receive ranks 1 and 2, and C receives 3, which hides its badge. D goes from 3 to 4, and neither place has a badge, so there is nothing to do for it.

That last case is why I don't simply compare the old and new positions. A plain inequality would be correct on screen, but it would flag every row below an insertion as changed, although only the first three places look any different. `isSameRank` treats two positions as equal when they are the same or when both lie at or beyond `RANK_COUNT`, so the extra work is limited to rows that gain, lose or swap a badge.

Calling `notifyDataSetChanged` after each update would also repair the badges, but it would throw away the point of using a diff: every visible row would be bound in full, image loading included. Returning no payload for a changed rank is a smaller version of the same waste. The partial path already exists and carries one key per changed view, so a `GOODS_RANK` key fits it naturally. The value is the new position, stored with `putInt`, and the bind side reads it back with `getInt`.

To keep the full and partial paths from drifting apart, I want both to paint the badge through a single method. `bindRank` takes a holder and a position and does exactly what the two chained calls in `convert` do now: the same drawable lookup and the same visibility rule, with the number 3 given a name. `convert` passes `helper.getAdapterPosition()` as before, so a full bind gives the same result as today.

The partial bind has a second flaw that would undermine this. It reads only `payloads.get(0)`. `RecyclerView` collects payloads on a holder until it is bound, so two updates landing before the next layout leave two bundles in that list. If the first carries a new name and the second a new rank, the present code writes the name and drops the rank for good, because the next diff already compares against the newer list. I can't call the badge correct after every update while that remains.

I prefer merging the bundles over looping through the whole switch once per payload. Copying each one into a fresh `Bundle` with `putAll`, in list order, means a later value for the same key replaces an earlier one, and keys that appear only once survive. Ranks 2 and then 0 for the same row end as 0. Each view is then written at most once, so an image that changes twice is loaded once with the latest address. The cast to `Bundle` is the one already applied to the first payload. With a single payload the merged bundle holds the same entries as before, so that case behaves as it does now.

Some edges are worth checking. If only the store id changes, the bundle is empty as it is today, and the bind does nothing. If a row changes price and rank together, both keys are present and both views are refreshed. The "more" row has no badge and binds nothing in `convert`, and the rank check sits in the branch for goods rows, so it is unaffected. The positions given to the callback are indexes into the lists, while the full bind uses the adapter position; these agree as long as the adapter has no header view, which is probably the case here but should be confirmed.

Callers need no change. The mall fragment hands its new list to `addDataWithDiffUtil` and reads goods ids from the adapter's data, and neither of those is touched. What does differ for anyone observing the adapter is that a move into, out of or within the first three places now also produces a change notification with a payload, and that queued payloads are all honoured.

A test should pin the swap of the first two rows, the insertion at the front with the old third row losing its badge, and a move between positions 3 and 4 that yields no change at all. It should also bind a holder with two payloads, one holding a name and the other a rank, and expect both views to be updated, then repeat with two ranks and expect the later one to win.

@@ -45,6 +45,10 @@
     private static final String GOODS_NAME = "goods_name";
     private static final String GOODS_IMAGE = "goods_image";
     private static final String GOODS_PRICE = "goods_price";
+    /**
+     * Unlike the other keys this one holds an int: the new position, which decides the rank badge.
+     */
+    private static final String GOODS_RANK = "goods_rank";
 
     private Context mContext;
 
@@ -54,7 +58,12 @@
     private Subscription mDiffSubscription;
 
     /**
-     * Rank badge drawables for the top three rows: convert indexes this with position % 3 and
+     * Number of leading rows that show a rank badge; every row after them shows none.
+     */
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Rank badge drawables for the top three rows: bindRank indexes this with position % 3 and
      * shows the badge only below position 3, so positions 0, 1 and 2 get no_1, no_2 and no_3, and
      * position 4 would pick no_2 but stays hidden.
      */
@@ -116,13 +125,30 @@
                         helper.getView(R.id.iv_week_recommend), R.drawable.ease_default_image);
                 PriceTextView priceTextView = helper.getView(R.id.tv_week_recommend_price);
                 priceTextView.setPrice(hotPushBean.getGoods_price());
-                helper.setText(R.id.tv_week_recommend_name, hotPushBean.getGood_name())
-                        .setImageResource(R.id.iv_week_recommend_rank, res[helper.getAdapterPosition() % 3])
-                        .setVisible(R.id.iv_week_recommend_rank, helper.getAdapterPosition() < 3);
+                helper.setText(R.id.tv_week_recommend_name, hotPushBean.getGood_name());
+                bindRank(helper, helper.getAdapterPosition());
                 break;
             case TYPE_MORE:
                 break;
         }
+    }
+
+    /**
+     * Shows the rank badge that belongs to the given position, or hides it below the top rows.
+     * Both the full binding and the partial update go through here.
+     */
+    private void bindRank(BaseViewHolder helper, int position) {
+        helper.setImageResource(R.id.iv_week_recommend_rank, res[position % RANK_COUNT])
+                .setVisible(R.id.iv_week_recommend_rank, position < RANK_COUNT);
+    }
+
+    /**
+     * Whether a row looks the same, as far as its rank badge goes, at both positions. All
+     * positions after the top rows are equal, because none of them shows a badge.
+     */
+    private static boolean isSameRank(int oldPosition, int newPosition) {
+        return oldPosition == newPosition ||
+                (oldPosition >= RANK_COUNT && newPosition >= RANK_COUNT);
     }
 
     @Override
@@ -132,11 +158,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and each key present names one field that changed,
-            // with the new text or image URL as its value.
-            Bundle bundle = (Bundle) payloads.get(0);
+            // Several payloads queue up when more than one update lands before the row is bound.
+            // They are merged oldest first, so the latest value of each key wins and no change
+            // is lost. Each key present names one thing that changed, with the new text, image
+            // URL or position as its value.
+            Bundle bundle = new Bundle();
+            for (Object payload : payloads) {
+                bundle.putAll((Bundle) payload);
+            }
             for (String key : bundle.keySet()) {
                 switch (key) {
+                    case GOODS_RANK:
+                        bindRank(holder, bundle.getInt(key));
+                        break;
                     case GOODS_NAME:
                         holder.setText(R.id.tv_week_recommend_name, bundle.getString(key));
                         break;
@@ -236,9 +270,11 @@
                         newWeekRecommendMultiItem.getHotPushBean();
                 MallBean.DatasBeanXX.HotPushBean.DatasBean.SaleListBean oldHotPushBean =
                         oldWeekRecommendMultiItem.getHotPushBean();
-                // All four fields are compared with equals, so none of these getters may return
-                // null for a goods row.
-                return newHotPushBean.getGoods_price().equals(oldHotPushBean.getGoods_price()) &&
+                // The rank badge follows the row's position, so goods that gain, lose or swap a
+                // badge count as changed even when their data is identical. The four fields are
+                // compared with equals, so none of these getters may return null for a goods row.
+                return isSameRank(oldItemPosition, newItemPosition) &&
+                        newHotPushBean.getGoods_price().equals(oldHotPushBean.getGoods_price()) &&
                         newHotPushBean.getGood_img().equals(oldHotPushBean.getGood_img()) &&
                         newHotPushBean.getGood_name().equals(oldHotPushBean.getGood_name()) &&
                         newHotPushBean.getStore_id().equals(oldHotPushBean.getStore_id());
@@ -256,7 +292,7 @@
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
             WeekRecommendMultiItem newWeekRecommendMultiItem = mNewItem.get(newItemPosition);
             WeekRecommendMultiItem oldWeekRecommendMultiItem = mOldItem.get(oldItemPosition);
-            // For two goods rows, a Bundle with only the changed name, image and price is
+            // For two goods rows, a Bundle with only the changed name, image, price and rank is
             // returned. For example, if only the price went from "10" to "12", the Bundle holds
             // just GOODS_PRICE -> "12", and onBindViewHolder rewrites only the price view.
             if (newWeekRecommendMultiItem.getItemType() == TYPE_ITEM &&
@@ -275,6 +311,9 @@
                 if (!newHotPushBean.getGoods_price().equals(oldHotPushBean.getGoods_price())) {
                     bundle.putString(GOODS_PRICE, newHotPushBean.getGoods_price());
                 }
+                if (!isSameRank(oldItemPosition, newItemPosition)) {
+                    bundle.putInt(GOODS_RANK, newItemPosition);
+                }
                 return bundle;
             } else {
                 // Any other pair of types defers to the base class payload.
